The only case pinned down for the transit card screen is the watch making this card the default, which turns the screen's switch on. The opposite direction has no test: when the user then picks a different card as the watch's default while the screen is still open, the stored default should move to that card and the switch should go back off. A screen that only ever turns its switch on would pass today unnoticed. Cover that second direction too, and share the screen-opening and sync-waiting steps so both cases follow the same path.

The existing test provisions a China phone with one transit card and opens the card screen the way the home tile does: with an intent carrying EXTRA_ACTION_TYPE set to TRANSIT_CARD_QUERY_DETAIL. After ChinaServices.runStarted() it reads the default switch and asserts it is off. It then clears the recorded started activities and sends the watch a SYNC_DEFAULT_CARD notice for TRANSIT_AID. A loop of up to 10 rounds calls PhoneStandIns.settle() until an activity start turns up, checks that it carries the ACTION_SYNC_DEFAULT_CARD action and resolves to TransitInfoActivity, and hands it to the open screen between pause and resume. Finally it expects CardPreferences.getDefaultCard() to be TRANSIT_AID and the switch to be on.

What this leaves open is the reverse transition. The screen starts with the switch off, and the only notice ever sent names this card, so the assertions hold as long as the screen sets the switch to true when the notice matches. A screen that never turns the switch off when another card becomes the default would pass. The class comment describes only the one direction, so the gap is not even written down.

The second case I want starts the same way: open the screen, send the notice for the transit card, see the switch on. Then a second notice arrives naming a different card, and the screen has to take the new sync intent just as it took the first. The stored default must then be that other card and the switch must be off. Walking through it with values: after the first round getDefaultCard() returns TRANSIT_AID and isChecked() is true. After the second notice, carrying the other card's AID with cardType BANK_CARD, getDefaultCard() should return that AID and isChecked() should be false. The first test's outcome does not change: TRANSIT_AID stored and the switch on.

Copying the screen set-up and the polling block into a second method would double the fragile part, the loop that waits for the receiver to start the activity. So I pull two steps into private helpers. openCardScreen(app) builds the detail intent, sets the activity up, runs the started work and returns the controller. handSyncToScreen(app, screen) polls for the sync intent, makes the same three checks as now (not null, the action, the resolved class) and delivers it between pause and resume with one more settle. The first test keeps its own notice lines and its clearNextStartedActivities call word for word and only swaps those two blocks for the helper calls. Every assertion it made it still makes.

I considered folding the notice itself into the helper with parameters for aid, type and name. That would mean rewriting the first test's notice too, and it hides what each case sends. Keeping the notice visible in each test makes the scenario readable at the call site, and the helper stays a pure "wait for the receiver and deliver" step.

The other card needs an AID that is clearly not TRANSIT_AID. A constant in the class with a short comment is enough. Its value does not matter beyond being different. I give it a bank-card type so the notice describes a real situation, where the watch moves the default from the transit card to a payment card. The transit notice in the second test uses a plain name, since the name plays no part in what the screen decides.

One edge deserves care. Between the two rounds the recorded started activities must be cleared again. Otherwise the poll could pick up a leftover start, though getNextStartedActivity consumes what it returns, so the first sync intent is already gone. Clearing before each notice still makes the intent the helper finds unambiguous, so the second test clears before both notices, as the first test does before its one. The second round also goes through pause, newIntent and resume on a screen that has already done this once. That is the case where a screen that latches the switch on would fail.

The class comment also needs to change. It currently says the switch turns on and nothing else, so I widen it to say that choosing another card on the watch turns it off again. The note about needing the provisioned China phone still holds for both tests.

The new test checks three things in order. The switch is on after the first sync, which shows the second round starts from the on state rather than from the initial off. The stored default equals the other card's AID. The switch is off. No imports change: everything used is already imported, and the helpers only move existing calls.

@@ -31,11 +31,15 @@
 /**
  * The user makes the transit card the watch's default card on the watch while its card screen is
  * open on the phone: the watch's notice reaches the screen's receiver, which opens the screen again
- * with the sync action, and its default switch turns on. (A class of its own: it needs the
- * provisioned China phone, which TransitInfoActivityTest's set-up does not make.)
+ * with the sync action, and its default switch turns on. When the user then chooses another card as
+ * the watch's default, the same path runs again and the switch turns off. (A class of its own: it
+ * needs the provisioned China phone, which TransitInfoActivityTest's set-up does not make.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitInfoDefaultCardTest {
+    /** A card on the watch other than the transit card. */
+    private static final String OTHER_CARD_AID = "A000000333010101";
+
     @Before
     public void setUp() {
         PhoneStandIns.setUpFreshPhone();
@@ -50,17 +54,51 @@
     public void defaultCardChosenOnTheWatchTurnsTheScreensSwitchOn() throws Exception {
         ChinaServices.provisionedChinaPhoneWithTransitCard(ChinaServices.TRANSIT_AID, "88001234");
         Application app = RuntimeEnvironment.getApplication();
-        // The card screen as the home tile opens it.
-        Intent detail = new Intent(app, TransitInfoActivity.class)
-                .putExtra("EXTRA_ACTION_TYPE", EActionType.TRANSIT_CARD_QUERY_DETAIL.getValue());
-        ActivityController<TransitInfoActivity> screen = Robolectric.buildActivity(TransitInfoActivity.class, detail).setup();
-        ChinaServices.runStarted();
+        ActivityController<TransitInfoActivity> screen = openCardScreen(app);
         CompoundButton defaultSwitch = screen.get().findViewById(R.id.transit_card_detail_default);
         assertFalse(defaultSwitch.isChecked());
         shadowOf(app).clearNextStartedActivities();
 
         ProvisionedPhone.watch().notice("SYNC_DEFAULT_CARD", new JSONObject().put("aid", ChinaServices.TRANSIT_AID)
                 .put("cardType", "TRANSIT_CARD").put("cardName", "Lingnan Pass"));
+        handSyncToScreen(app, screen);
+
+        assertEquals(ChinaServices.TRANSIT_AID, CardPreferences.getDefaultCard());
+        assertTrue(defaultSwitch.isChecked());
+    }
+
+    @Test
+    public void defaultCardMovedToAnotherCardOnTheWatchTurnsTheScreensSwitchOff() throws Exception {
+        ChinaServices.provisionedChinaPhoneWithTransitCard(ChinaServices.TRANSIT_AID, "88001234");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TransitInfoActivity> screen = openCardScreen(app);
+        CompoundButton defaultSwitch = screen.get().findViewById(R.id.transit_card_detail_default);
+        shadowOf(app).clearNextStartedActivities();
+        ProvisionedPhone.watch().notice("SYNC_DEFAULT_CARD", new JSONObject().put("aid", ChinaServices.TRANSIT_AID)
+                .put("cardType", "TRANSIT_CARD").put("cardName", "Transit card"));
+        handSyncToScreen(app, screen);
+        assertTrue(defaultSwitch.isChecked());
+        shadowOf(app).clearNextStartedActivities();
+
+        ProvisionedPhone.watch().notice("SYNC_DEFAULT_CARD", new JSONObject().put("aid", OTHER_CARD_AID)
+                .put("cardType", "BANK_CARD").put("cardName", "Debit card"));
+        handSyncToScreen(app, screen);
+
+        assertEquals(OTHER_CARD_AID, CardPreferences.getDefaultCard());
+        assertFalse(defaultSwitch.isChecked());
+    }
+
+    /** Opens the card screen as the home tile opens it and lets its start-up work run. */
+    private static ActivityController<TransitInfoActivity> openCardScreen(Application app) {
+        Intent detail = new Intent(app, TransitInfoActivity.class)
+                .putExtra("EXTRA_ACTION_TYPE", EActionType.TRANSIT_CARD_QUERY_DETAIL.getValue());
+        ActivityController<TransitInfoActivity> screen = Robolectric.buildActivity(TransitInfoActivity.class, detail).setup();
+        ChinaServices.runStarted();
+        return screen;
+    }
+
+    /** Waits for the receiver to start the sync intent after a watch notice and hands it to the open screen. */
+    private static void handSyncToScreen(Application app, ActivityController<TransitInfoActivity> screen) {
         Intent sync = null;
         for (int i = 0; i < 10 && sync == null; i++) {
             PhoneStandIns.settle();
@@ -72,8 +110,5 @@
         // The open screen is on top (CLEAR_TOP): it gets the intent between pause and resume.
         screen.pause().newIntent(sync).resume();
         PhoneStandIns.settle();
-
-        assertEquals(ChinaServices.TRANSIT_AID, CardPreferences.getDefaultCard());
-        assertTrue(defaultSwitch.isChecked());
     }
 }
